The password change screen's form code is hard to follow and easy to break. The same field-reading expression is spelled out many times, each check on submit carries its own toast and return, and the button logic repeats its drawable handling in both branches around bare length numbers. An unused local lingers, and the field listeners are set up inside the toolbar method. Simplify it so each rule is stated once. Nothing the user or server sees may change: same checks, order, messages, length limits, button colours and submitted values.

The code that submits a password change does two jobs in one method. It decides whether the three fields are acceptable, and it sends the request. The deciding part is five separate if blocks, and every one ends with the same pair of statements: show a string resource as a toast, then return. The only thing that differs from block to block is the condition and the string.

The larger source of noise is how the fields are read. The comparison with the old password spells out getText, toString, trim and toLowerCase four times on a single line, and the two encrypt calls spell it out twice more. The comment above the comparison says that it matches the lowercasing done before encryption, but nothing in the code ties the two together. Someone who adjusts one chain and misses another breaks that statement silently.

afterTextChanged has its own version of the problem. It reads the old password into oldPwd and never uses it. It then tests each of the other two fields for emptiness as well as for a length of at least 6, although a string of six or more characters cannot be empty. Both branches call setEnabled, fetch the same background, cast it to GradientDrawable and set a colour, so only the flag and the colour really differ.

I want one place that answers what is wrong with the input, one that defines how a field is read, and one that paints the button. For the first, findInputProblem returns the string resource of the first failing check, or NO_PROBLEM. submitModifyPwd then holds a single toast and a single return, followed by the request. Zero is safe as the marker because it is never a valid Android resource id.

I considered a small helper that shows a toast and returns false, with the checks chained on it. That would remove some text, but the checks would still cause display effects as they run, and the submit method would still mix both jobs. Returning the resource id keeps the decision free of side effects and leaves the order readable from top to bottom. A list of rule objects would be far too much machinery for five conditions.

For reading the fields, two helpers are enough. trimmedText gives the text without surrounding spaces, and normalizedText lowercases that result. The comparison with the old password and both encrypt calls go through normalizedText, so the agreement the comment describes now holds by construction. I keep the plain toLowerCase call, because giving it an explicit locale could alter what is submitted on some devices, and that is outside this work.

Not every read should go through these helpers, and this is where a careless cleanup would do harm. The emptiness checks look at the raw text, so a field holding only a space passes them today. The check that the new and confirm fields match is also raw, and so is the text given to containsNumAndChar. All of those stay raw, and the comment explaining the mismatch case stays beside its condition.

Take an old password of "Abc123" with " abc123 " in both other fields. Under the present lines nothing is empty, the trimmed and lowercased values are all "abc123", and the toast is can_not_equals_old_pass. Under the new lines normalizedText yields "abc123" for each field, findInputProblem returns that same resource, and submitModifyPwd shows it and stops. Nothing reaches the presenter either way.

Now take "old123" as the old password, "abc123" as the new one and "ABC123" as the confirmation. The comparison with the old password passes, since "old123" differs from "abc123". The raw comparison then fails because of case, and pass_not_equals is shown, both now and afterwards. Had I moved that comparison onto normalizedText, the input would have been accepted, which is precisely the sort of shift this work must avoid.

The length limits deserve care because they are not symmetrical. The new password may have 6 to 14 characters after trimming, while the confirmation may have 6 to 20. It is tempting to fold them into one limit, but then the button would be disabled for a 14-character password with a 15-character confirmation, where today it is enabled and the submit check reports the mismatch. So I name the two maxima separately, share the minimum, and pass the maximum to isLengthAccepted.

The button's appearance moves into setSubmitEnabled. It sets the flag first, then fetches the background, then picks the colour, which is the order both branches follow now. I keep an if and else for the colour instead of a conditional expression, so the configured style is still read only when the button is enabled. With "abc12" in the new field, its length of 5 disables the button and paints it color_99, as it does today.

The listeners are registered in initToolbar, whose heading comment speaks only of initialising the header. I give them their own method, initPwdFields, called from initData straight after initToolbar, so the sequence of calls is the same. The old-password field keeps its listener even though its text does not affect the result. Without it, typing there first would no longer refresh the button, and the starting look probably comes from the layout, so that would be a visible difference.

Two smaller spots follow from this. submitSetPwd reads the same first field with a trim, so it uses trimmedText and passes on exactly the same string. The description at the top says submitModifyPwd runs its checks itself, which would no longer be accurate, so it now names findInputProblem as the source of the first failure. Another screen opens this one through startAction(this), and that keeps working because only private members are introduced and no existing signature changes.

A test should pin the behaviour most likely to drift. Each of the five failures should show its own string, and an input with two faults should report the earlier one. The button should be enabled at lengths 6 and 14 for the new password and disabled at 5 and 15, with a confirmation of 20 accepted and 21 refused. One valid submission with capitals and outer spaces should check that both parameters equal the encryption of the trimmed, lowercased text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password through three text fields (old, new, confirm) and a submit
  * button. The button is enabled only once the new and confirm fields have acceptable lengths. On
- * submit, submitModifyPwd runs its checks in order and stops at the first failure with a toast;
+ * submit, submitModifyPwd asks findInputProblem for the first failing check and shows it as a toast;
  * otherwise it lowercases and encrypts the old and new passwords and passes them to the presenter.
  * The presenter answers through handleModifyPwdResult, which posts ModifyPwdEvent on EventBus and
  * closes the screen, or through handleError, which only shows the message.
@@ -45,6 +45,15 @@
  */
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter> implements ModifyPwdWrappper.View, TextWatcher {
 
+    // Returned by findInputProblem when every check passes; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
+    // Length limits, after trimming, that enable the submit button. The confirm field accepts
+    // longer text than the new-password field.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 14;
+    private static final int MAX_CONFIRM_PWD_LENGTH = 20;
+
     @BindView(R2.id.right_btn)
     ImageButton rightBtn;
     @BindView(R2.id.et_user_pwd)
@@ -77,6 +86,7 @@
     @Override
     protected void initData() {
         initToolbar();
+        initPwdFields();
     }
 
     /**
@@ -98,6 +108,10 @@
         // Shows the right toolbar button as a close icon.
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.icon_me_right_close);
+    }
+
+    //初始化密码输入框
+    private void initPwdFields(){
         // Registering this activity as the watcher on all three fields makes afterTextChanged
         // re-evaluate the button after any edit, including edits to the old-password field, which
         // does not affect the result.
@@ -110,40 +124,62 @@
      * 提交修改密码的数据
      */
     private void submitModifyPwd(){
-        // The checks run in this order: old password empty, either new field empty, new password
-        // equal to old, new and confirm differ, no mix of letters and digits. Each failing check
-        // returns after its toast.
+        // Only the first problem is shown, and nothing is sent while there is one.
+        int problem = findInputProblem();
+        if (problem != NO_PROBLEM) {
+            ToastUtils.show(getString(problem));
+            return;
+        }
+        ModifyPwdParams params = new ModifyPwdParams();
+        //修改密码--变小写加密
+        params.setNewPass(CryptoUtils.encrypt(normalizedText(newPwd)));
+        params.setOldPass(CryptoUtils.encrypt(normalizedText(etUserPwd)));
+        // The reply arrives later through handleModifyPwdResult or handleError.
+        presenter.modifyPwd(params);
+    }
+
+    /**
+     * Returns the string resource describing the first failing check, or NO_PROBLEM. The checks
+     * run in this order: old password empty, either new field empty, new password equal to old,
+     * new and confirm differ, no mix of letters and digits.
+     */
+    private int findInputProblem() {
         if (TextUtils.isEmpty(etUserPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.string_input_old_pass));
-            return;
+            return R.string.string_input_old_pass;
         }
         if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmNewPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.string_input_new_pass));
-            return;
-        }
-        // This comparison is trimmed and case-insensitive, matching the lowercasing done before
-        // encryption, so old "Abc123" and new " abc123 " both become "abc123" and are rejected.
-        if (TextUtils.equals(etUserPwd.getText().toString().trim().toLowerCase(), newPwd.getText().toString().trim().toLowerCase()) || TextUtils.equals(etUserPwd.getText().toString().trim().toLowerCase(), confirmNewPwd.getText().toString().trim().toLowerCase())) {
-            ToastUtils.show(getResources().getString(R.string.can_not_equals_old_pass));
-            return;
+            return R.string.string_input_new_pass;
+        }
+        // This comparison uses the same normalized text that is encrypted on submit, so old
+        // "Abc123" and new " abc123 " both become "abc123" and are rejected.
+        String oldText = normalizedText(etUserPwd);
+        if (oldText.equals(normalizedText(newPwd)) || oldText.equals(normalizedText(confirmNewPwd))) {
+            return R.string.can_not_equals_old_pass;
         }
         // Here the raw text is compared, so case and surrounding spaces matter: "abc123" and
         // "ABC123" fail this check even though both would encrypt to the same value.
         if (!TextUtils.equals(newPwd.getText(), confirmNewPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.pass_not_equals));
-            return;
+            return R.string.pass_not_equals;
         }
         //验证是否包含字母和数字
         if (!NumberFormatUtils.containsNumAndChar(confirmNewPwd.getText().toString())) {
-            ToastUtils.show(getString(R.string.me_pass_contain_num_ch));
-            return;
-        }
-        ModifyPwdParams params = new ModifyPwdParams();
-        //修改密码--变小写加密
-        params.setNewPass(CryptoUtils.encrypt(newPwd.getText().toString().trim().toLowerCase()));
-        params.setOldPass(CryptoUtils.encrypt(etUserPwd.getText().toString().trim().toLowerCase()));
-        // The reply arrives later through handleModifyPwdResult or handleError.
-        presenter.modifyPwd(params);
+            return R.string.me_pass_contain_num_ch;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The text of the field without surrounding spaces.
+     */
+    private String trimmedText(ClearableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed, lowercased text of the field, as it is compared and encrypted.
+     */
+    private String normalizedText(ClearableEditText field) {
+        return trimmedText(field).toLowerCase();
     }
 
 
@@ -172,22 +208,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String oldPwd = etUserPwd.getText().toString().trim();
-        String pwd = newPwd.getText().toString().trim();
-        String confirmPwd = confirmNewPwd.getText().toString().trim();
         //新密码和确认密码长度符合要求时按钮可用
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6
-                && pwd.length() <= 14 && !TextUtils.isEmpty(confirmPwd)
-                && confirmPwd.length() >= 6 && confirmPwd.length() <= 20) {
-            btnRegister.setEnabled(true);
-            // The cast requires the button's background to be a GradientDrawable, whose color is
-            // changed in place. The enabled color comes from the personal otherBtn value in the
-            // app config style.
-            GradientDrawable drawable = (GradientDrawable) btnRegister.getBackground();
+        setSubmitEnabled(isLengthAccepted(newPwd, MAX_NEW_PWD_LENGTH)
+                && isLengthAccepted(confirmNewPwd, MAX_CONFIRM_PWD_LENGTH));
+    }
+
+    /**
+     * Whether the trimmed text of the field has from MIN_PWD_LENGTH to maxLength characters.
+     */
+    private boolean isLengthAccepted(ClearableEditText field, int maxLength) {
+        int length = trimmedText(field).length();
+        return length >= MIN_PWD_LENGTH && length <= maxLength;
+    }
+
+    /**
+     * Enables or disables the submit button and recolors it to match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        // The cast requires the button's background to be a GradientDrawable, whose color is
+        // changed in place. The enabled color comes from the personal otherBtn value in the
+        // app config style.
+        GradientDrawable drawable = (GradientDrawable) btnRegister.getBackground();
+        if (enabled) {
             drawable.setColor(ColorUtils.parseColor(AppConfigManager.getInstance().getConfig().getStyle().getPersonal().getOtherBtn()));
         } else {
-            btnRegister.setEnabled(false);
-            GradientDrawable drawable = (GradientDrawable) btnRegister.getBackground();
             drawable.setColor(getResources().getColor(R.color.color_99));
         }
     }
@@ -214,7 +259,7 @@
         // Sends the trimmed first-field text as it is, without lowercasing or encrypting it; the
         // reply comes back in handleSetPwd.
         SetPwdParams setPwdParams = new SetPwdParams();
-        setPwdParams.setPass(etUserPwd.getText().toString().trim());
+        setPwdParams.setPass(trimmedText(etUserPwd));
         presenter.setPwd(setPwdParams);
     }
 
